In the dark theme, the produce queue banner's divider keeps the same light grey it has in the light theme, so it stands out more than the author name. Give it a more subdued grey in the dark theme, no brighter than the author name. The light theme must stay as it is.

The constructor builds bannerDividerColor from ColorFFD8D8D8 whatever isDarkTheme says. The flag does reach DayNightColor, but the second argument is null, so probably no separate dark value is supplied and the single constant applies in both themes; how DayNightColor treats that null still has to be checked. Going by the constant names, the divider is D8D8D8 and the author name is 8A8FA1. Against a light page the divider is the fainter of the two, as a separator should be. Against a dark page the order flips and the line outshines the text.

I choose the constant by theme in a small private helper and leave the rest of the constructor alone. For the dark theme I reuse ColorFF8A8FA1, which the author colour already uses, so no new shade enters the palette and the divider can at most match the name. Passing a dark constant as the second argument is tempting, but every colour built here passes null there, and I would be relying on what that parameter means. I also don't hand back the author's DayNightColor itself: a separate object keeps the two fields independent if one of them changes later.

With isDarkTheme false, the divider is built from ColorFFD8D8D8 with a null second argument and false, both today and afterwards. With isDarkTheme true, today it is built from ColorFFD8D8D8, and afterwards from ColorFF8A8FA1, the same arguments the author colour gets. The page reads colors.bannerDividerColor, and the field keeps its name and type, so the page needs no change and simply draws the darker line in the dark theme.

A test should build the colours with each flag value. In the dark case, DayNightColor.resolve should give the same result for the divider and the author colour. In the light case, the divider should still resolve to the D8D8D8 grey and differ from the author colour. It is also worth viewing the dark banner once, since the divider now matches the name exactly and an even fainter grey might be preferred later.

@@ -32,7 +32,7 @@
         // fails at this field read with a NullPointerException.
         DayNightColor dayNightColor = commonColors.pageBgColor;
         DayNightColor bannerAuthorColor = new DayNightColor(ColorFF8A8FA1.INSTANCE, null, isDarkTheme);
-        DayNightColor bannerDividerColor = new DayNightColor(ColorFFD8D8D8.INSTANCE, null, isDarkTheme);
+        DayNightColor bannerDividerColor = createBannerDividerColor(isDarkTheme);
         DayNightColor percentTextColor = new DayNightColor(ColorFFFFFFFFAlt.INSTANCE, null, isDarkTheme);
         DayNightColor statusTextColor = new DayNightColor(ColorFFFFFFFFAltC.INSTANCE, null, isDarkTheme);
         DayNightColor statusTipTextColor = new DayNightColor(ColorFF8A8FA1Alt.INSTANCE, null, isDarkTheme);
@@ -54,6 +54,19 @@
         this.statusTextColor = statusTextColor;
         this.statusTipTextColor = statusTipTextColor;
         this.statusTipSortTextColor = primaryColor;
+    }
+
+    /**
+     * Picks the divider constant by theme. On a light page FFD8D8D8 is fainter than the author
+     * name, but on a dark page it would be the brighter of the two, so the dark theme uses the
+     * same FF8A8FA1 as the author name. The result is always a new object, never the one held in
+     * bannerAuthorColor.
+     */
+    private static DayNightColor createBannerDividerColor(boolean isDarkTheme) {
+        if (isDarkTheme) {
+            return new DayNightColor(ColorFF8A8FA1.INSTANCE, null, isDarkTheme);
+        }
+        return new DayNightColor(ColorFFD8D8D8.INSTANCE, null, isDarkTheme);
     }
 
     @Override
